Resource lookup gives no diagnostics. Plugins that redirect the same resource id silently override each other, so nobody can tell which target won. Redirections that point at another redirected id are quietly not followed. When a redirect leads to a malformed id, the error names only the final id, not the one that was asked for. In lookup, a failure to build a file URL is dumped as a bare stack trace with no resource id. A missing resource simply returns null, with no word on where it was searched. Resource resolution should report all of this through standard logging, without changing any results or exceptions.

The redirection map is filled once, in initializeRedirectionMap. The data of every plugin registered at "plugin.config.redirect" goes in through putAll, so a later plugin overwrites an earlier one's key. The comment on redirectionMap admits both quirks: later plugins win, and targets are not redirected again. Neither is reported anywhere. If two plugins redirect the same icon, or one plugin redirects to an id that another plugin also redirects, the result is a resource that is not what either author expected. Nothing in the process says so.

Lookup is just as quiet. getResourcePath and getJarResourcePath both run the id through MapUtil.get against the map and then split on ':'. When the split does not give exactly two parts, they throw "Bad resource id: " plus the redirected id. If the bad id came from a plugin's redirect target, the caller's original id appears nowhere. getResourceURL catches any exception while building the file URL and calls ex.printStackTrace(), which loses the resource id and the path. When neither the disk nor the context class loader has the resource, it returns null and leaves the caller, for example the icon code, to guess why.

The file uses no logging library yet, and I do not want to pull one in for this. I will use java.util.logging, which needs only two standard imports, and a static Logger named after the class. The levels matter because of how the class is used. hasResource is built on getResourceURL, and the configuration code probably uses it to probe for optional resources. A miss is therefore often normal and must stay at FINE. A found resource is logged at FINER. Conflicting or chained redirections are configuration mistakes and get WARNING. A redirect that produces a malformed id gets SEVERE, because an exception follows anyway.

In initializeRedirectionMap I keep a local map from resource id to the plugin that set its current target. Before each putAll I go through the incoming keys. When a key is already present, I warn with the key, the old target and its plugin, and the new plugin and its target. After the loop I check every entry once more. If a target is itself a key in the map, and the entry does not point at itself, I warn that the chain will not be followed. An INFO line then gives the total number of redirections and plugins. The putAll call and its order stay exactly as they are, so which plugin wins does not change. A plugin with null data still fails in putAll as today, but a SEVERE line naming the plugin comes first.

For lookup I add two small private helpers. Calling them from both path methods avoids writing the same logging twice. The first applies MapUtil.get exactly as before and logs at FINE when the id actually changes. It guards against a null target, so a null id still fails where it failed before. The second builds the RuntimeException with the unchanged message "Bad resource id: " plus the resolved id. If the requested id differs from the resolved one, it first logs a SEVERE line naming both. Callers still get the same exception type and text.

I considered putting the original id into the exception message. That would help the person reading it, but exception text is something callers and tests may match on. The task is diagnostics, not a change of contract, so the extra information goes to the log instead.

In getResourcePath, the branch where the package has no root directory now logs at FINE that only the class path can supply the resource, and still returns null. In getResourceURL, printStackTrace becomes a WARNING through logger.log, carrying the exception together with the resource id and the disk path. The success branch reused getResourcePath(resourceId) to build the URL. I use the already computed resourcePath instead. The value is the same, since the map does not change after initialization, but it avoids running the redirect twice and logging it twice. The class-loader result goes into a local, and a miss is logged with both places that were searched before the local is returned.

Take "a.b:icons/x.png" with no redirection. Today it resolves to the same disk path or class-path URL and logs nothing. Afterwards it resolves to exactly the same values and, at FINER, reports where it was found. Now suppose plugin p1 maps "a.b:x" to "c.d:y", and plugin p2, loaded later, maps "a.b:x" to "e.f:z". Both today and afterwards, lookups of "a.b:x" go to "e.f:z". Afterwards, startup also prints a warning that p2 overrode p1's "c.d:y". If p2 instead maps "a.b:x" to "broken", getResourcePath("a.b:x") still throws "Bad resource id: broken". Now it first logs that "a.b:x" was redirected to the malformed id "broken".

Edge cases: a plugin that maps an id to itself is not reported as a chain. The redirectionMap field keeps its name and type, because the package loader test clears it by reflection between cases. No public signature changes, and getRedirection and hasRedirection are left alone. They answer questions about the map rather than resolve resources, so logging there would only add noise.

A test should pin down that the two path methods and getResourceURL return the same values as before for plain, redirected, on-disk and in-jar resources. It should also check that a malformed redirect still throws the same message. If the test attaches a handler to the class's logger, it can further assert that an overriding second plugin and a chained target each produce one WARNING record.

@@ -8,12 +8,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ResourceManager locates resources from the package roots and the context classloader,
  * following the redirections configured by plugins
  */
 public class ResourceManager {
+	private static final Logger logger = Logger.getLogger(ResourceManager.class.getName());
+	
 	/**
 	 * Maps resource ids to target resource ids, filled from every plugin at
 	 * "plugin.config.redirect". Later plugins overwrite equal keys, and targets are not redirected
@@ -27,10 +31,53 @@
 	static void initializeRedirectionMap(){
 		String pointId = "plugin.config.redirect";
 		List pluginIds = PluginRegistry.getPluginIds(pointId);
+		HashMap origins = new HashMap();	// resource id -> plugin that set its current target
 		for (int i = 0; i < pluginIds.size(); i++){
-			Map map = (Map)PluginRegistry.getPluginData(pointId, (String)pluginIds.get(i));
+			String pluginId = (String)pluginIds.get(i);
+			Map map = (Map)PluginRegistry.getPluginData(pointId, pluginId);
+			if ( map == null )
+				logger.severe("Plugin " + pluginId + " declares " + pointId + " without redirection data");
+			else {
+				logger.fine("Plugin " + pluginId + " contributes " + map.size() + " resource redirections");
+				Object[] keys = map.keySet().toArray();
+				for (int j = 0; j < keys.length; j++){
+					if ( redirectionMap.containsKey(keys[j]) )
+						logger.warning("Redirection of " + keys[j] + " to " + redirectionMap.get(keys[j])
+								+ " (plugin " + origins.get(keys[j]) + ") is overridden by plugin " + pluginId
+								+ " with " + map.get(keys[j]));
+					origins.put(keys[j], pluginId);
+				}
+			}
 			redirectionMap.putAll(map);
-		}		
+		}
+		// targets are not redirected again, so a chained redirection is most likely a mistake
+		Object[] ids = redirectionMap.keySet().toArray();
+		for (int i = 0; i < ids.length; i++){
+			Object target = redirectionMap.get(ids[i]);
+			if ( !ids[i].equals(target) && redirectionMap.containsKey(target) )
+				logger.warning("Redirection of " + ids[i] + " (plugin " + origins.get(ids[i]) + ") targets "
+						+ target + ", which is itself redirected; the chain is not followed");
+		}
+		logger.info(redirectionMap.size() + " resource redirections loaded from " + pluginIds.size() + " plugins");
+	}
+	
+	/**
+	 * applies the redirection map to a resource id, logging when the id is redirected
+	 */
+	private static String redirect(String resourceId){
+		String target = (String)MapUtil.get(redirectionMap, resourceId, resourceId);
+		if ( target != null && !target.equals(resourceId) )
+			logger.fine("Resource " + resourceId + " redirected to " + target);
+		return target;
+	}
+	
+	/**
+	 * builds the exception for a malformed id, logging the requested id when a redirection produced it
+	 */
+	private static RuntimeException badResourceId(String requestedId, String resourceId){
+		if ( !resourceId.equals(requestedId) )
+			logger.severe("Resource " + requestedId + " is redirected to malformed id " + resourceId);
+		return new RuntimeException("Bad resource id: " + resourceId);
 	}
 	
 	/**
@@ -39,16 +86,19 @@
 	 * yields null.
 	 */
 	public static String getResourcePath(String resourceId){
-		resourceId = (String)MapUtil.get(redirectionMap, resourceId, resourceId);	// auto redirect
+		String requestedId = resourceId;
+		resourceId = redirect(resourceId);	// auto redirect
 		String[] parts = resourceId.split(":");
 		if ( parts.length != 2 )
-			throw new RuntimeException("Bad resource id: " + resourceId);
+			throw badResourceId(requestedId, resourceId);
 		
 		String package_id = parts[0];
 		String resourcePath = parts[1].replace('/', File.separatorChar);
 		File packageRoot = PackageLoader.getPackage(package_id).getRoot();
-		if ( packageRoot == null )
+		if ( packageRoot == null ){
+			logger.fine("Package " + package_id + " has no directory, resource " + resourceId + " can only come from the class path");
 			return null;
+		}
 		else
 			return packageRoot.getAbsolutePath() + File.separator + "resources" + File.separator + resourcePath; 
 	}
@@ -57,10 +107,11 @@
 	 * The same id maps to "a/b/resources/icons/x.png" on the class path.
 	 */
 	public static String getJarResourcePath(String resourceId){
-		resourceId = (String)MapUtil.get(redirectionMap, resourceId, resourceId);	// auto redirect
+		String requestedId = resourceId;
+		resourceId = redirect(resourceId);	// auto redirect
 		String[] parts = resourceId.split(":");
 		if ( parts.length != 2 )
-			throw new RuntimeException("Bad resource id: " + resourceId);
+			throw badResourceId(requestedId, resourceId);
 		
 		String package_id = parts[0];
 		String resourcePath = parts[1]; 
@@ -73,15 +124,24 @@
 		try{
 			// The package directory on disk is tried first, with the context class loader as
 			// fallback.
-			if ( resourcePath != null && new File(resourcePath).exists() )
-				return new URL("file:" + getResourcePath(resourceId));
+			if ( resourcePath != null && new File(resourcePath).exists() ){
+				logger.finer("Resource " + resourceId + " found on disk at " + resourcePath);
+				return new URL("file:" + resourcePath);
+			}
 		}catch(Exception ex){
-			ex.printStackTrace();
+			logger.log(Level.WARNING, "Cannot build a file URL for resource " + resourceId + " at " + resourcePath, ex);
 		}
 		
 		String jarResourcePath = getJarResourcePath(resourceId);
-		// null when the class path has no such resource either, which is what hasResource tests.
-		return Thread.currentThread().getContextClassLoader().getResource(jarResourcePath);
+		URL url = Thread.currentThread().getContextClassLoader().getResource(jarResourcePath);
+		// null when the class path has no such resource either, which is what hasResource tests,
+		// so a miss is only logged at fine level.
+		if ( url == null )
+			logger.fine("Resource " + resourceId + " not found at " + (resourcePath == null ? "(no package directory)" : resourcePath)
+					+ " nor on the class path at " + jarResourcePath);
+		else
+			logger.finer("Resource " + resourceId + " found on the class path at " + url);
+		return url;
 	}
 	
 	public static boolean hasResource(String resourceId){
